A home-page navigation tag whose defaultColor is missing or malformed gets no colour of its own. The tag text still shows, but its text colour and background are left as they were. On a recycled row that means another entry's badge colours. Screens have no way to say which colour such a tag should use instead.

Let a screen set an optional fallback colour for these tags. When the fallback is set, such badges should look like any other badge in that colour. When it is not set, today's behaviour stays. Existing callers must not need to change.

Today the adapter shows the tag whenever an entry has a non-empty defaultTxt. It sets the text first. Then, inside one try block, it parses defaultColor twice: once for the text colour and once for the stroke colour. It builds a GradientDrawable with a white fill, a 10 dp corner radius and a 1 dp stroke, and sets that as the background. Any exception in that block is printed and swallowed. The comment already admits the consequence: when parseColor throws on a null or malformed colour, the text colour and background "stay as they were on the recycled view".

That is a real gap, and it depends on the data. The colour comes from the same remote entries that supply servicePic and defaultPic. So one entry with a typo in its colour string is enough to get a badge painted with whatever the recycled convertView last carried. On a fresh row it gets the layout's default styling, and on a reused one it gets a neighbour's orange or red outline. The screen cannot say "if you cannot read the colour, use this one".

I want an optional fallback colour on the adapter. When an entry's defaultColor cannot be parsed and a fallback is set, the badge is styled exactly as a normal one: text and 1 dp outline in the fallback colour, on a white fill with 10 dp corners. When no fallback is set, nothing changes from today. The trace is printed and the row keeps its previous styling. Keeping the unset case identical matters because both fragments that use this adapter construct it with the three-argument constructor, once with isLocal true and once false. Neither should see any difference unless it opts in.

I considered adding a fourth constructor argument. But both fragments already build the adapter inline inside setAdapter. A fallback colour is an optional refinement rather than something every caller must decide. A setter keeps the constructor as it is and lets a fragment configure the adapter only where it cares. The setter calls notifyDataSetChanged, so a change made after the grid is already showing rows restyles them rather than waiting for the next scroll.

I store the fallback as a nullable Integer rather than a String. A colour string would have to be parsed again on every bind and could itself be malformed, which moves the original problem into the configuration. An int that the caller has already produced, for example with Color.parseColor or a Color constant, cannot fail at bind time. Null naturally means "no fallback". Callers can pass a plain int thanks to autoboxing, and can pass null to go back to today's behaviour.

To make the fallback path share the styling code rather than duplicate it, I split the current block into two private helpers. One resolves the colour. It tries Color.parseColor on defaultColor and returns the result. On any exception it prints the stack trace, as now, and returns tagFallbackColor, which may be null. The other takes a TextView and an int and applies the text colour, the 1 dp stroke, the 10 dp radius and the white fill through DensityUtil.dpToPx. Parsing once instead of twice also removes the oddity of the same string being parsed separately for text and stroke.

The styling helper keeps its own try and printStackTrace around the body. In the current code the single try covers the dp conversions and setBackgroundDrawable as well as the parsing, so any failure there is printed rather than propagated. I don't want splitting the code to let an exception escape getView where it was swallowed before. In getView the tag branch then becomes short. It makes the tag visible, sets the text, resolves the colour, and styles the tag only when the resolved colour is non-null. The else branch that hides the tag when defaultTxt is empty is untouched.

Two examples. Take defaultColor "#ff6600" with defaultTxt set. Today that parses, and the badge gets orange text and a 1 dp orange outline on white with 10 dp corners. With the change, resolveTagColor returns the same int and applyTagStyle produces the same drawable, whether or not a fallback is set. Now take defaultColor "ff6600" with no leading hash. parseColor does not recognise it and throws. Today the trace is printed and the tag keeps its previous colours. With the change and no fallback, the trace is printed, the helper returns null, and styling is skipped, so the result is the same as today. With a fallback of Color.parseColor("#999999") set, the trace is still printed, but the badge gets grey text and a grey 1 dp outline on the white rounded fill.

A null defaultColor behaves like the malformed case. parseColor throws on it, and the exception is caught by the same catch. That means the fallback applies to entries that carry a tag text but no colour at all. That seems like the behaviour a screen would want. An empty string also throws and takes the same route. Neither case changes when no fallback is set, because the trace is printed exactly as before.

Several comments have to be kept honest. The header comment describes the badge as lettered in the entry's defaultColor. It needs a sentence about the fallback and about what happens without one. The inline comment about the text being set "before the try" no longer matches the code, since the try has moved into the helpers. I reword it around the colour being resolved after the text is set. The worked "#ff6600" comment moves to the styling helper, where the sizes are now computed. The new field gets a comment saying what null means.

Nothing outside the tag branch changes. The icon logic under isLocal stays as it is, including the pair of getResIdByName calls. So does the title, getCount, getItem and getItemId, and the ViewHolder. No new imports are needed: Color, TextView and GradientDrawable are already imported. The public surface only grows by the setter, so both fragments compile and bind exactly as they do now.

A test should pin down four things. With no fallback, a malformed colour leaves the tag's existing text colour and background untouched, and the tag is visible with the right text. With a fallback set, the same entry produces the fallback text colour and a GradientDrawable background. A valid colour ignores the fallback entirely. Setting the fallback notifies observers of the adapter.

@@ -3,7 +3,9 @@
  * isLocal flag fixed at construction decides, for every row, whether the icon comes from a
  * packaged drawable id or from a remote picture with a named resource fallback. The tag is shown
  * only when the entry has defaultTxt. It is styled as a white rounded badge outlined and lettered
- * in the entry's defaultColor.
+ * in the entry's defaultColor. When defaultColor is missing or cannot be parsed, a fallback colour
+ * set on the adapter is used instead; without one the badge keeps whatever styling the row
+ * already had.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -37,11 +39,25 @@
      * ignored.
      */
     private boolean isLocal = false;
+    /**
+     * Colour used for the tag text and outline when an entry's defaultColor is missing or cannot
+     * be parsed. Null means no fallback: such a tag keeps whatever colours the row already had.
+     */
+    private Integer tagFallbackColor = null;
 
     public IndexTopAdapter(Context context, List<AppServiceList> data, boolean isLocal) {
         this.data = data;
         this.context = context;
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Sets the colour used for a tag whose defaultColor is missing or malformed, or clears it
+     * with null. Rows already on screen are redrawn so they pick up the new colour.
+     */
+    public void setTagFallbackColor(Integer color) {
+        this.tagFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,29 +106,13 @@
 
         if (!TextUtils.isEmpty(appServiceList.defaultTxt)) {
             holder.tag.setVisibility(View.VISIBLE);
-            // The text and visibility are set before the try, so a bad colour still shows the tag
-            // text. If parseColor throws on a malformed or null colour, the exception is printed
-            // and the text colour and background stay as they were on the recycled view.
+            // The text and visibility are set before the colour is resolved, so a bad colour still
+            // shows the tag text. If the colour cannot be parsed and no fallback is set, the text
+            // colour and background stay as they were on the recycled view.
             holder.tag.setText(appServiceList.defaultTxt);
-            try {
-                holder.tag.setTextColor(Color.parseColor(appServiceList.defaultColor));
-
-                // For example, a defaultColor of "#ff6600" gives text and a 1 dp outline in that
-                // colour on a white fill with 10 dp corners, with both sizes converted through
-                // DensityUtil.dpToPx.
-                int borderWidth = DensityUtil.dpToPx(context, 1);
-                int roundRadius = DensityUtil.dpToPx(context, 10);
-                int strokeColor = Color.parseColor(appServiceList.defaultColor);
-                int fillColor = Color.parseColor("#ffffff");
-
-                GradientDrawable gd = new GradientDrawable();//创建drawable
-                gd.setColor(fillColor);
-                gd.setCornerRadius(roundRadius);
-                gd.setStroke(borderWidth, strokeColor);
-                holder.tag.setBackgroundDrawable(gd);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer tagColor = resolveTagColor(appServiceList.defaultColor);
+            if (tagColor != null) {
+                applyTagStyle(holder.tag, tagColor);
             }
         } else {
             // With no defaultTxt the tag is hidden, so a recycled row does not show a previous
@@ -123,6 +123,43 @@
         return convertView;
     }
 
+    /**
+     * Parses the entry's defaultColor. If it is null or malformed, the stack trace is printed and
+     * the adapter's fallback colour is returned, which is null when none has been set.
+     */
+    private Integer resolveTagColor(String defaultColor) {
+        try {
+            return Color.parseColor(defaultColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tagFallbackColor;
+        }
+    }
+
+    /**
+     * Styles the tag as a white rounded badge. For example, a colour of "#ff6600" gives text and a
+     * 1 dp outline in that colour on a white fill with 10 dp corners, with both sizes converted
+     * through DensityUtil.dpToPx.
+     */
+    private void applyTagStyle(TextView tag, int color) {
+        try {
+            tag.setTextColor(color);
+
+            int borderWidth = DensityUtil.dpToPx(context, 1);
+            int roundRadius = DensityUtil.dpToPx(context, 10);
+            int fillColor = Color.parseColor("#ffffff");
+
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setColor(fillColor);
+            gd.setCornerRadius(roundRadius);
+            gd.setStroke(borderWidth, color);
+            tag.setBackgroundDrawable(gd);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView title;
